Tidy up how the lead export writes its CSV rows. Today the header and each lead's row are both spelled out as eleven near-identical calls, and every call has to state by hand whether it is the last column. Adding or moving a column means getting that right in two places, and a slip silently joins or splits rows. We want the column titles stated once and row endings handled in one spot. Exported content must stay the same. The only accepted difference: if reading a lead crashes the export, that lead's half-written row need not be left behind.

The export writes its CSV one field at a time. createAndAddLabel takes a value, the writer and a boolean called lastColumn; it quotes the value if needed, appends it, and then appends either a newline or a comma depending on the boolean. The header method calls it eleven times, and the loop in onHandleIntent calls it eleven more times for each lead. In both runs, ten calls pass false and the final one passes true.

The awkward part is that the shape of a row is nobody's job. A row is only correct because a caller has counted its columns and put the single true in the right place. If someone adds a column after "Date Scanned" and copies the line above it, there are two true values and each row breaks in two. If someone moves the date column up and forgets to swap the booleans, the row breaks early and its tail runs into the next lead. The compiler accepts both mistakes, and the damage only shows in the exported file.

The root of it is that the separator decision sits at the level of a field, while it is really a fact about the row. A field cannot know whether it is last, so it has to be told, and being told is what produces the twenty-two booleans. Moving the decision to something that receives all the fields together removes the question: it knows the position of each field and where the row ends. That is what writeRow does. It takes the writer and any number of strings, puts a comma before every field except the first, and appends the newline once after the loop.

With that in place the header method has nothing left to do but hold a list of strings, so I prefer to make it exactly that. COLUMN_TITLES sits beside the delimiter constants and is passed straight to writeRow where the header was written before. The titles keep their wording and order, from "Identifier" to "Date Scanned". The method goes, since a private wrapper around a single call would only be one more name to follow.

I considered going further and describing each column as a title paired with a way to read its value, so that header and data could never drift apart. In this style of Java that means an interface and eleven small anonymous classes, which is far more text than the duplication it removes. Two ordered lists, with a comment on each side saying they must agree, is a fair price. I also considered having writeRow compare the number of fields with the number of titles, but that introduces a new way for the export to fail, and this work is meant to leave behaviour alone.

Quoting stays in createAndAddLabel, which loses the boolean and the two branches that used it. I keep the method under its own name instead of folding it into the loop, because escaping one value and laying out one row are separate concerns, and the comment above it describes the quoting rule and remains true as it stands. It is private, so the shorter parameter list affects only this class.

Take a lead whose title is Sales, EMEA and whose company is null. Under the present lines the title contains a comma, so it becomes "Sales, EMEA" in double quotes, followed by a comma because lastColumn is false; the company skips the quoting check and append writes the four letters null, then another comma. Under the new lines, writeRow reaches the title, writes the separating comma, and createAndAddLabel writes the same quoted text; the next pass writes a comma and then null. The characters come out in the same sequence. The comma is simply emitted ahead of the following field where it used to trail the previous one.

The end of the row works out the same way. Today the date goes out with lastColumn true, so a newline follows and no comma. In the new version the date is the eleventh field, at index 10; the comma before it comes from the loop, and the newline comes after the loop finishes. The header gives the same picture: eleven titles, ten commas, one newline. An empty cursor still yields just that header line, because the header is written before the loop over the leads begins.

Null needs a moment of care with a variable argument list, since passing one bare null would be taken as a null array. That does not arise here. The lead row passes eleven separate string expressions, so a null among them is just a null element, and the header passes a real array. Null elements reach createAndAddLabel, whose existing check already lets them through to append.

There is one difference in timing. At present each getter runs just before its value is written, so if lead.getCreated() returned null, the toString call would throw after ten fields had already gone to the writer. With writeRow, all eleven values are computed before the first is written, so the same exception leaves no partial row for that lead. The exception itself is unchanged and still is not an IOException. I am content with that, since a truncated row helps nobody. A write failure partway through a row can still leave a fragment, as it can now.

Two comments need to move with the code. The overview at the top says rows go through createAndAddLabel and should name writeRow. The remark in the loop about eleven calls and the one that passes true should point at COLUMN_TITLES. Nothing changes for whoever starts the service: LeadJobsTest launches it with a plain intent and no extras, and neither the class nor its entry point is touched.

A useful test would export a small known set and compare the file text exactly: the header line, then a lead with a comma in one field, a double quote in another and a null in a third. It should also check that every line ends in a newline without a trailing comma, and that an empty set gives only the header. Comparing the full text matters more than counting columns, because a swapped pair of values keeps the count intact.

@@ -1,7 +1,7 @@
 /*
  * Exports every lead row from the leads content provider to a CSV file in a "Leads" folder under
  * the public Downloads directory. The work runs in onHandleIntent on the IntentService worker
- * thread. It writes a header row and then one row per lead through createAndAddLabel, and after
+ * thread. It writes a header row and then one row per lead through writeRow, and after
  * each row it reposts a foreground progress notification. mRowsCount, taken from the cursor count,
  * is shared with updateNotification as the progress maximum. On success the progress notification
  * is removed and a second notification opens the file. On IOException a toast is shown instead,
@@ -52,6 +52,14 @@
     private static final String COMMA_DELIMITER = ",";
     private static final String NEW_LINE_SEPARATOR = "\n";
     /**
+     * Header row of the export; the column order here fixes the order the data rows in
+     * onHandleIntent must follow.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "Identifier", "Scanned Data", "Lead User Id", "First Name", "Last Name", "Title",
+            "Company", "Image", "Email", "Notes", "Date Scanned"
+    };
+    /**
      * Progress maximum read by updateNotification. The first updateNotification(0) call runs
      * before this is set, so that call uses the value already held, which is 0 on a fresh
      * instance.
@@ -91,7 +99,7 @@
                 // with a visible progress notification.
                 updateNotification(0);
 
-                createTitleRowInWorkSheet(newFileWriter);
+                writeRow(newFileWriter,COLUMN_TITLES);
                 mRowsCount = c.getCount();
                 int mRowsUploaded = 0;
                 // The cursor starts before the first row, so moveToNext visits each row once. An
@@ -101,20 +109,19 @@
 
                     Lead lead = new Lead(c);
 
-                    // The order of these eleven calls must match the header in
-                    // createTitleRowInWorkSheet. Only the last call passes true, which ends the
-                    // row.
-                    createAndAddLabel(lead.getLeadUser().getIdentifier(),newFileWriter,false);
-                    createAndAddLabel(lead.getScannedData(),newFileWriter,false);
-                    createAndAddLabel(lead.getLeadUser().getId(),newFileWriter,false);
-                    createAndAddLabel(lead.getLeadUser().getFirstName(),newFileWriter,false);
-                    createAndAddLabel(lead.getLeadUser().getLastName(),newFileWriter,false);
-                    createAndAddLabel(lead.getLeadUser().getTitle(),newFileWriter,false);
-                    createAndAddLabel(lead.getLeadUser().getCompany(),newFileWriter,false);
-                    createAndAddLabel(lead.getLeadUser().getImageUrl(),newFileWriter,false);
-                    createAndAddLabel(lead.getLeadUser().getEmailAddress(),newFileWriter,false);
-                    createAndAddLabel(lead.getNotes(),newFileWriter,false);
-                    createAndAddLabel(lead.getCreated().toString(),newFileWriter,true);
+                    // The order of these eleven values must match the header in COLUMN_TITLES.
+                    writeRow(newFileWriter,
+                            lead.getLeadUser().getIdentifier(),
+                            lead.getScannedData(),
+                            lead.getLeadUser().getId(),
+                            lead.getLeadUser().getFirstName(),
+                            lead.getLeadUser().getLastName(),
+                            lead.getLeadUser().getTitle(),
+                            lead.getLeadUser().getCompany(),
+                            lead.getLeadUser().getImageUrl(),
+                            lead.getLeadUser().getEmailAddress(),
+                            lead.getNotes(),
+                            lead.getCreated().toString());
 
                     // With N rows the progress notification is posted N+1 times, counting the
                     // initial call with 0.
@@ -190,36 +197,26 @@
     }
 
     /**
-     * Writes the header row; the column order here fixes the order the data rows in onHandleIntent
-     * must follow.
-     */
-    private void createTitleRowInWorkSheet(FileWriter fileWriter) throws IOException {
-        createAndAddLabel("Identifier",fileWriter,false);
-        createAndAddLabel("Scanned Data",fileWriter,false);
-        createAndAddLabel("Lead User Id",fileWriter,false);
-        createAndAddLabel("First Name",fileWriter,false);
-        createAndAddLabel("Last Name",fileWriter,false);
-        createAndAddLabel("Title",fileWriter,false);
-        createAndAddLabel("Company",fileWriter,false);
-        createAndAddLabel("Image",fileWriter,false);
-        createAndAddLabel("Email",fileWriter,false);
-        createAndAddLabel("Notes",fileWriter,false);
-        createAndAddLabel("Date Scanned",fileWriter,true);
+     * Writes one row with its fields in the given order. Commas go only between fields and "\n"
+     * follows the last one, so rows have no trailing delimiter.
+     */
+    private void writeRow(FileWriter fileWriter, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if(i > 0) fileWriter.append(COMMA_DELIMITER);
+            createAndAddLabel(fields[i],fileWriter);
+        }
+        fileWriter.append(NEW_LINE_SEPARATOR);
     }
 
     /**
      * Quotes a field holding a comma, quote, CR or LF, and doubles its inner quotes. For example,
      * a,"b" becomes "a,""b""". A null value skips the check and goes to append unchanged.
      */
-    private void createAndAddLabel(String data, FileWriter fileWriter, boolean lastColumn) throws  IOException{
+    private void createAndAddLabel(String data, FileWriter fileWriter) throws  IOException{
         if (data != null && (data.contains(COMMA_DELIMITER) || data.contains("\"") || data.contains("\n") || data.contains("\r"))) {
             data = "\"" + data.replace("\"", "\"\"") + "\"";
         }
         fileWriter.append(data);
-        // The last column ends the row with "\n" instead of a comma, so rows have no trailing
-        // delimiter.
-        if(lastColumn) fileWriter.append(NEW_LINE_SEPARATOR);
-        else fileWriter.append(COMMA_DELIMITER);
     }
 
     /**
